Stepping forward through the concatenated timeline honours repeat and shuffle modes, but stepping backward does not. The previous-window lookup always walks children in plain order, never wraps around when everything repeats, and ignores repeat-one. A "previous" button therefore goes somewhere other than the reverse of "next" once shuffle or repeat is on, and it stops dead at the start of a repeating playlist. Backward navigation should accept the same repeat mode and shuffle flag as forward navigation and mirror it. The existing one-argument lookup must keep behaving exactly as it does now.

The forward lookup `h(windowIndex, repeatMode, shuffleMode)` finds the child that holds the window, asks that child for its next window with the shuffle flag and the repeat mode (turning mode 2 into 0 so that the child does not wrap by itself), then walks `getNextChildIndex(..., shuffleMode)` past empty children. When it runs off the end under mode 2 it wraps to `k(shuffleMode)`. The backward lookup `i(windowIndex)` takes only the index. It calls the child's `i`, walks `getPreviousChildIndex(..., false)` and lands on `children[previousIndex].j(false)`, and otherwise returns -1. Shuffle and repeat never reach it, and the signature leaves no way to pass them.

I will add an overload `i(int windowIndex, int repeatMode, boolean shuffleMode)` next to the existing override, and turn the one-argument version into a call to it with repeat off and shuffle false. With those arguments the new body runs the same steps as today. It asks the child for `i(local)`, walks `getPreviousChildIndex` with false, takes `j(false)` of the previous non-empty child, and returns -1 instead of wrapping. Callers of the one-argument form see no difference. The one-argument `i` probably overrides a method on `l06`, so its signature stays. The overload is new, and I expect `l06` has no three-argument `i` that it would clash with, but that still has to be checked.

The magic number 2 for repeat-all already sits in `h`, and the new method needs repeat modes 0, 1 and 2, so I am naming them `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. `h` then uses the names instead of the literal 2. `h` currently maps mode 2 to `FIRST_INDEX`, which happens to be 0 but means "first child". Using `REPEAT_MODE_OFF` there keeps the value and states the intent. The existing constant stays in place for its other uses.

Repeat-one is the easy case. `h` hands mode 1 to the child, which probably returns the same window. To mirror that, the overload returns `windowIndex` at once for `REPEAT_MODE_ONE`. Repeat-all runs the normal backward walk, and if no earlier non-empty child exists it wraps to `j(shuffleMode)`, the last window in the active order. That is the exact counterpart of the `k(shuffleMode)` wrap in `h`.

Shuffle inside a child is the awkward part. A child offers `i(int)` only, with no shuffle flag, so asking it directly would give plain order inside a shuffled child. The child's `h` does accept the flag. A small static helper, `getPreviousWindowInChild`, therefore handles this. Without shuffle it delegates to `child.i`. With shuffle it scans the child's `a()` windows for the one whose shuffled next window under repeat-off is the current window. The scan is linear in that child's window count, but most children hold one or a few windows, and it reuses the child's own notion of shuffle instead of guessing at it. Between children, the walk uses `getPreviousChildIndex(..., shuffleMode)`, which already goes through `shuffleOrder.inverse` and `forward`.

Take children A with windows 0 and 1 and B with window 2, and a shuffle order whose `forward` is [1, 0]. Today `i(0)` returns -1 whatever the player's modes are. With the new lines, `i(0, REPEAT_MODE_ALL, false)` finds no earlier window in A and no earlier child, so it wraps to `j(false)`. That is `firstWindowIndices[1]` = 2 plus B's last window 0, giving 2. Under shuffle, `i(0, REPEAT_MODE_OFF, true)` scans A and, assuming A plays 0 before 1, finds nothing before window 0. It then steps to `forward[inverse[0] - 1]` = `forward[0]` = 1, which is B, and returns 2. Forward from 2 with shuffle on goes from B to A, so the two directions agree. `i(2, REPEAT_MODE_OFF, true)` returns -1, because B comes first in the shuffled order.

A single-window timeline under repeat-all wraps back onto itself, since `j` returns that same window, just as `h` wraps through `k`. A timeline whose children are all empty still returns -1, because `j` returns -1 in that case.

Tests should pin down that the one-argument `i` gives the same results as before for several layouts, including empty children. For every window, mode and shuffle flag, `i` should invert `h` wherever `h` does not return -1. Repeat-one should give the same index back. Repeat-all should wrap from the first window in the active order to the last.

@@ -8,6 +8,9 @@
 
 public final class ConcatenatedTimeline extends l06 {
     public static final int FIRST_INDEX = 0;
+    public static final int REPEAT_MODE_OFF = 0;
+    public static final int REPEAT_MODE_ONE = 1;
+    public static final int REPEAT_MODE_ALL = 2;
     public final HashMap childIndexByUid;
     public final l06[] children;
     public final int[] firstPeriodIndices;
@@ -81,7 +84,7 @@
         int firstWindowIndex = firstWindowIndices[childIndex];
 
         l06[] children = this.children;
-        int nextIndex = children[childIndex].h(windowIndex - firstWindowIndex, repeatMode != 2 ? repeatMode : FIRST_INDEX, shuffleMode);
+        int nextIndex = children[childIndex].h(windowIndex - firstWindowIndex, repeatMode != REPEAT_MODE_ALL ? repeatMode : REPEAT_MODE_OFF, shuffleMode);
         
         if (nextIndex != -1) {
             return firstWindowIndex + nextIndex;
@@ -98,34 +101,42 @@
             return firstWindowIndex + children[nextIndex].k(shuffleMode);
         }
 
-        return repeatMode == 2 ? k(shuffleMode) : -1;
+        return repeatMode == REPEAT_MODE_ALL ? k(shuffleMode) : -1;
     }
 
     @Override
     public final int i(int windowIndex) {
+        return i(windowIndex, REPEAT_MODE_OFF, false);
+    }
+
+    public final int i(int windowIndex, int repeatMode, boolean shuffleMode) {
+        if (repeatMode == REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+
         int[] firstWindowIndices = this.firstWindowIndices;
         int childIndex = SadEntries.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndex = firstWindowIndices[childIndex];
 
         l06[] children = this.children;
-        int previousIndex = children[childIndex].i(windowIndex - firstWindowIndex);
+        int previousIndex = getPreviousWindowInChild(children[childIndex], windowIndex - firstWindowIndex, shuffleMode);
         
         if (previousIndex != -1) {
             return firstWindowIndex + previousIndex;
         }
 
         // Find previous non-empty child
-        previousIndex = getPreviousChildIndex(childIndex, false);
+        previousIndex = getPreviousChildIndex(childIndex, shuffleMode);
         while (previousIndex != -1 && children[previousIndex].g()) {
-            previousIndex = getPreviousChildIndex(previousIndex, false);
+            previousIndex = getPreviousChildIndex(previousIndex, shuffleMode);
         }
 
         if (previousIndex != -1) {
             firstWindowIndex = firstWindowIndices[previousIndex];
-            return firstWindowIndex + children[previousIndex].j(false);
-        }
-
-        return -1;
+            return firstWindowIndex + children[previousIndex].j(shuffleMode);
+        }
+
+        return repeatMode == REPEAT_MODE_ALL ? j(shuffleMode) : -1;
     }
 
     @Override
@@ -259,4 +270,18 @@
             return childIndex - 1;
         }
     }
+
+    private static int getPreviousWindowInChild(l06 child, int windowIndex, boolean shuffleMode) {
+        if (!shuffleMode) {
+            return child.i(windowIndex);
+        }
+        // The child only exposes shuffled order going forward, so find the window that leads here.
+        int windowCount = child.a();
+        for (int candidate = 0; candidate < windowCount; candidate++) {
+            if (child.h(candidate, REPEAT_MODE_OFF, true) == windowIndex) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
